When more than one backward-compatible camera faces the asked way, `CameraLensSelector.select` always hands back the first one. It does that even when a later lens is the only one whose auto-exposure ranges reach the rate the stream is configured for. A 60 fps stream can end up capped at 30 on a device that has a 60 fps lens on the same side. Callers need a way to say which rate they want and get the lens that best delivers it. Calling `select(context, frontFacing)` as today must keep returning exactly the camera it returns now.

Today `select(context, frontFacing)` fetches the camera manager and walks `getCameraIdList()`. It skips ids whose `LENS_FACING` is missing or points the wrong way, and ids that `CameraCapabilityChecker.isBackwardCompatible` rejects. At the first survivor it gathers the sensor orientation and the `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` into a list, then returns a `CameraLensInfo` immediately. The frame rate plays no part in the choice. Only afterwards does the stream session run `pickFrameRate` over that one camera's ranges, and by then the lens is fixed.

I want a second `select` that also takes the wanted rate. The old two-argument form delegates to it with a wanted rate of 0. I considered putting the rate logic in the caller, for example calling `select` repeatedly or exposing every lens. The rest of the code, though, treats this class as the place where a lens is chosen, and `pickFrameRate` already defines what "nearest offer" means. So the new `select` scores each surviving camera by reusing `pickFrameRate` on that camera's ranges and measuring how far the returned rate lands from the wanted one. This keeps the notion of "can deliver" identical to what the session later applies to the chosen lens. A different metric, such as comparing against `maxFps`, would drift from it.

The rule stays simple. A wanted rate of 0 or less returns the first survivor, exactly as the loop does now, so the two-argument form and the test expecting camera "1" keep their result. For a positive rate, the first camera with distance 0 wins at once. Otherwise I remember the camera with the smallest distance, keeping the earliest on ties because the comparison is strict, and return it once the loop ends. The order in `getCameraIdList()` stays the tiebreaker, which keeps results predictable.

Empty range lists need care. `pickFrameRate` returns the wanted rate itself when it gets no ranges, so a camera that reports no AE ranges would score a perfect 0 and beat one that really offers the rate. I give such cameras `Integer.MAX_VALUE` instead. They can still be chosen as a fallback, because the first candidate is always taken while `best` is null, but they never outrank a camera with real ranges. A later camera that also has distance `MAX_VALUE` does not replace an earlier one, which preserves first-wins.

Exceptions change slightly. Both `CameraAccessException` and `CameraCheckException` are still swallowed, and the method now returns `best` rather than `null`. With a wanted rate of 0 nothing has been stored before the early return, so the old contract holds: any failure before the first match yields null. With a positive rate, a failure part-way through returns the best camera seen so far. That is more useful than nothing, and it is the only difference a caller of the new overload would notice.

Take an example where camera "0" offers [15,30] and [30,30] and a later back camera "2" offers [30,60], with a wanted rate of 60. Today `select` returns "0", and `pickFrameRate(60, …)` on it gives 30 with [30,30], so the stream runs at 30. With the new overload, "0" scores |30−60| = 30 and is held as best. Then "2" clamps 60 into [30,60], scores 0, and is returned, so the stream can run at 60. With a wanted rate of 24, "0" clamps 24 into [15,30] for distance 0 and is returned at once, the same camera as today.

A test should pin down four things. The two-argument `select` still returns the first matching camera. A later camera that holds the wanted rate beats an earlier one that does not. Among equally near cameras the earliest is kept. A camera with no ranges only wins when no other candidate has ranges. The existing `pickFrameRate` cases are untouched because that method does not change.

@@ -18,8 +18,21 @@
      * frame-rate ranges its auto-exposure offers; null when there is none.
      */
     public static CameraLensInfo select(Context context, boolean frontFacing) {
+        return select(context, frontFacing, 0);
+    }
+
+    /**
+     * Like select(context, frontFacing), but the frame rate decides among the backward-compatible
+     * cameras facing the asked way: the first whose ranges hold the wanted rate wins; when none holds
+     * it, the one whose offer (as pickFrameRate gives it) comes nearest, the earliest among equals.
+     * Cameras without ranges only win when nothing else faces that way. A wanted rate of 0 or less
+     * takes the first camera. When the camera service fails part-way, the best camera seen so far.
+     */
+    public static CameraLensInfo select(Context context, boolean frontFacing, int wantedFps) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         CameraManagerWrapper wrapper = new CameraManagerWrapper(cameraManager);
+        CameraLensInfo best = null;
+        int bestDistance = Integer.MAX_VALUE;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -37,11 +50,22 @@
                         maxFps = Math.max(maxFps, range.getUpper());
                     }
                 }
-                return new CameraLensInfo(cameraId, frontFacing, orientation != null ? orientation : 0, fpsRanges, maxFps);
+                CameraLensInfo info = new CameraLensInfo(cameraId, frontFacing, orientation != null ? orientation : 0, fpsRanges, maxFps);
+                if (wantedFps <= 0) {
+                    return info;
+                }
+                int distance = fpsRanges.isEmpty() ? Integer.MAX_VALUE : Math.abs(((Number) pickFrameRate(wantedFps, fpsRanges).first).intValue() - wantedFps);
+                if (best == null || distance < bestDistance) {
+                    best = info;
+                    bestDistance = distance;
+                }
+                if (distance == 0) {
+                    return best;
+                }
             }
         } catch (CameraAccessException | CameraCheckException ignored) {
         }
-        return null;
+        return best;
     }
 
     /**
